In the special value mapping table, a row can only be edited by selecting it and then pressing the edit button. Double-clicking a row should open the same edit dialog for that row, so that working through several values takes less mouse travel.

The only way into editMappingMode today is the edit button, and the comment at the top of that method says so: it relies on the button being enabled only when exactly one row is selected. The table itself reacts to selection changes but gives a double click no meaning of its own. A user who double-clicks row 2 selects it and then still has to go to the button at the side.

I want the double click to call editMappingMode directly, so both routes share the same loading and writing back of values. The method takes its row from table.getSelectedRow(), so the new route must uphold the same one-row condition that the button guarantees. A mouse listener on the table can check this itself: left button, a click count of exactly 2, one selected row, and that row being the one under the pointer.

The last check matters because of ctrl-clicks, which toggle selection. Suppose row 1 is selected and the user ctrl-double-clicks row 3. The first click adds row 3 and the second takes it away, leaving only row 1 selected. A count check alone would open the dialog for row 1, which nobody clicked; comparing with rowAtPoint gives 3 against 1, so nothing opens. A plain double click on row 2 gives 2 on both sides and opens the dialog. A click outside any row yields -1, which never matches a single selected row. A third quick click has a count of 3 and is ignored.

The comment in editMappingMode has to mention the second route, or it becomes false. The location editors that embed this panel only construct it and pass maps in and out, so they need no change. It still has to be checked that the table model keeps its cells non-editable, since an editable cell would also react to a double click; the separate edit dialog suggests that it probably does. A test should pin down the plain double click, the single click and the ctrl case.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,6 +103,21 @@
 
         editPanel = new MappingModeEditPanel();
 
+        // Double-clicking a row is a shortcut for selecting it and pressing the edit button.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // Ctrl-clicks toggle the selection and can leave only some other row selected, so
+                // the clicked row must itself be the single selected one.
+                int row = table.rowAtPoint(e.getPoint());
+                if (table.getSelectedRowCount() == 1 && table.getSelectedRow() == row) {
+                    editMappingMode();
+                }
+            }
+        });
+
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateButtonStates();
@@ -166,8 +183,8 @@
     }
 
     protected void editMappingMode() {
-        // Relies on the edit button being enabled only when exactly one row is selected, so this
-        // index is valid.
+        // Relies on both the edit button and the table's double click getting here only when
+        // exactly one row is selected, so this index is valid.
         int row = table.getSelectedRow();
         editPanel.setValue(tableModel.getSpecialValue(row));
         editPanel.setMappingMode(tableModel.getMappingMode(row));
